When a food list item layout is missing more than one of its required views, binding reports only the first one, in the order check box, pieces, title. Anyone fixing a broken or renamed layout has to fix one id, run again, and hit the next failure. Binding should name every missing required view in one NullPointerException, in that same order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should return the same binding as before. A root that is not a ConstraintLayout should fail in the same cases as now.

Today the bind method is a chain of nested ifs that share one int, id. It fetches the check box first. If that is null, it records R.id.checkbox and falls straight through to the throw. If not, it casts the root to ConstraintLayout and looks up tv_food_pieces. If that is null, it records that id and throws. Only then does it look up tv_food_title. So at most one id ever reaches the message. Because of the nesting, the later lookups never happen once an earlier one fails.

That is the cause of the weakness. The method stops at the first gap, so the single "Missing required view with ID: " message hides any other gaps. For a three-view layout this is a small annoyance, but it is exactly the case where a layout gets edited or an id gets renamed. Two ids going missing together is then quite likely, and the developer sees them one at a time.

What I want is for bind to run every lookup, collect the ids that came back null, and throw once with all of them. I will replace the single int with a List<Integer> of missing ids. java.util.ArrayList and java.util.List need importing, since the file imports nothing from java.util today. Each lookup becomes a flat if that adds its id to the list when the view is null. The ids stay in the existing order: check box, pieces, title. That is the order the message will list them in.

One thing the nesting did that I must keep is the timing of the cast of the root. The comment on the check box fetch makes a point of it: the check box is fetched before the root is cast. So a missing check box is reported even when the root is not a ConstraintLayout. Today the cast happens only in the branch where the check box was found, and it happens before the text views are looked up. I keep exactly that. constraintLayout starts as null and is assigned by the cast in the else branch of the check box test. So a root of the wrong type with a check box present still raises ClassCastException before any missing text view is collected. A root of the wrong type with no check box is still never cast, and it ends in the NullPointerException as before. I considered moving the cast after all the lookups, which reads a little cleaner. But then the ClassCastException could turn into a NullPointerException whenever a text view was also missing. The task does not ask for that, so I leave the cast where it is.

The success path does not change in substance. When the list is empty, all three views are non-null and constraintLayout was assigned. bind then returns new FoodItemBinding(constraintLayout, checkbox, constraintLayout, textFoodPieces, textFoodTitle, 0), the same call with the root passed twice and variant 0. The comment about the root being passed twice stays next to it. The public constructor, the fields and b() are untouched. The adapter that builds a FoodItemBinding directly from an existing binding's fields keeps compiling and gets the same object. So do the other classes that hold a binding.

I will move the message into a small private static helper that takes the root view and the list and returns the exception. bind then ends with throw missingViews(rootView, missingIds). Returning the exception instead of throwing inside the helper keeps the throw visible in bind, so the compiler sees that the method cannot fall off the end. The helper resolves each id through rootView.getResources().getResourceName, the same call the current code makes for its single id, and joins the names with ", ". For one missing id it uses the current prefix, "Missing required view with ID: ", joined with concat as now. So the single-gap message is identical character for character. For two or more it uses "Missing required views with IDs: ". I do want the plural to read correctly. Anything that matches on the old prefix still matches in the one-gap case, which is the only case it could ever see before.

Two examples. Take a root where the check box is present and both text views are missing. Today bind casts the root, finds tv_food_pieces null, sets id to R.id.tv_food_pieces, and throws "Missing required view with ID: " followed by the resource name of tv_food_pieces. The title is never looked up. With the new lines, both lookups run, the list holds tv_food_pieces then tv_food_title, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now take a root where only the title is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the title's resource name, so nothing changes there.

The comments need mending where the change makes them false. The header says bind throws naming the first missing id; it will now name every missing id, in fetch order. The trailing example says that with the check box and pieces present but the title missing, id is tv_food_title. That variable no longer exists, so I rewrite the example around the two-gap case above. The comment on the check box fetch is still true as it stands, since the cast still follows that fetch, so I keep it.

Cost is negligible. In the failure path, bind now does up to two extra view lookups, and a successful bind does exactly the same three lookups it did before. A list is allocated on every call, including successful ones. For an item binding that runs once per created view holder, that is not worth optimising away.

A test should pin down several things. First, the exact single-gap message for each of the three ids, proving the text did not drift. Second, the plural message and its order when two or three views are missing, including the case where the check box is one of them. Third, that a non-ConstraintLayout root with a check box still fails with ClassCastException, even when a text view is also missing. Fourth, that a non-ConstraintLayout root without a check box still fails with the NullPointerException. Last, that a complete layout yields a binding whose rootLayout and layoutItem are the same object and whose variant is 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a food list item: a ConstraintLayout root with a check box and two TextViews, one for
  * pieces and one for the title. bind fetches the check box, then tv_food_pieces, then
- * tv_food_title, and throws NullPointerException naming the first missing id. On success it
- * records variant 0. b() returns the root through getRootLayout for every variant.
+ * tv_food_title, and throws one NullPointerException naming every missing id in that order. On
+ * success it records variant 0. b() returns the root through getRootLayout for every variant.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.dalnetix.fitnessapp.R;
 
 import s1.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoodItemBinding implements a_2 {
     // Which layout this binding was created for.
@@ -73,30 +76,49 @@
     }
 
     public static FoodItemBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         // The check box is fetched before the root is cast, so a missing R.id.checkbox is reported
         // even when the root is not a ConstraintLayout.
         AppCompatCheckBox checkbox = (AppCompatCheckBox) i.e_2.c(rootView, R.id.checkbox);
+        ConstraintLayout constraintLayout = null;
         if (checkbox == null) {
-            id = R.id.checkbox;
+            missingIds.add(R.id.checkbox);
         } else {
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            TextView textFoodPieces = (TextView) i.e_2.c(rootView, R.id.tv_food_pieces);
-            if (textFoodPieces == null) {
-                id = R.id.tv_food_pieces;
-            } else {
-                TextView textFoodTitle = (TextView) i.e_2.c(rootView, R.id.tv_food_title);
-                if (textFoodTitle != null) {
-                    // The root is passed twice, as rootLayout and as layoutItem. Variant 0 sends
-                    // b() and getRootLayout through case 0.
-                    return new FoodItemBinding(constraintLayout, checkbox, constraintLayout, textFoodPieces, textFoodTitle, 0);
-                }
-                id = R.id.tv_food_title;
+            constraintLayout = (ConstraintLayout) rootView;
+        }
+        TextView textFoodPieces = (TextView) i.e_2.c(rootView, R.id.tv_food_pieces);
+        if (textFoodPieces == null) {
+            missingIds.add(R.id.tv_food_pieces);
+        }
+        TextView textFoodTitle = (TextView) i.e_2.c(rootView, R.id.tv_food_title);
+        if (textFoodTitle == null) {
+            missingIds.add(R.id.tv_food_title);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is passed twice, as rootLayout and as layoutItem. Variant 0 sends
+            // b() and getRootLayout through case 0.
+            return new FoodItemBinding(constraintLayout, checkbox, constraintLayout, textFoodPieces, textFoodTitle, 0);
+        }
+        // Example: with the check box present but pieces and title missing, the message names
+        // tv_food_pieces and then tv_food_title.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in fetch order. A single id keeps the
+     * singular message; several ids are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with the check box and pieces present but the title missing, id is
-        // tv_food_title.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
